The about page can't be browsed inside the app. It is a bundled HTML page, but the web view has no handling of its own for links. Tapping a link hands the address to the system, so the visitor leaves the app for a browser. The back button and the device back key also close the screen outright, whatever page is showing.

Web and local pages linked from the about page should open in the same view. Back should step through the pages visited before the screen closes. Mail or phone links should still open the matching app.

Right now the screen configures zoom, wide viewport and overview mode on `wb_view`, then loads `file:///android_asset/web/aboutus.html`. No `WebViewClient` is ever set. With no client installed, the platform's WebView does not follow a tapped link itself. It passes the address to the system to pick a handler. So an https link in the about page takes the visitor into an external browser, and the app drops into the background. A link to another bundled page under the asset folder probably fares no better, because a file address given to the system has no sensible handler.

The back path has the matching gap. `back()` is bound to `img_back` and always calls `finish()`. The activity does not override the hardware back key either, so that key also closes the screen. Once links stay inside the view, this becomes a real problem: a visitor two pages deep who presses back loses the whole screen instead of returning to the previous page.

I want one purpose served in a few places. Links that are meant to be read should load inside `wb_view`. Back, whether on screen or on the device, should walk back through the web view's own history. Only when it is on the first page should back close the activity.

For links, I install a `WebViewClient` in `initView`, right before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` defers to a small private method, `openOutside`. That method returns false for addresses starting with `http://`, `https://` or `file://`, which tells the web view to load them itself. It also returns false for a null address. For anything else, such as `mailto:` or `tel:`, it fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the web view does not try to render a scheme it cannot load.

If no app on the device handles that scheme, `startActivity` throws. The exception is caught and logged under `tag` with `Log.i`, the same way `onCreate` and `initView` already treat failures. I return true even then, so the visitor sees nothing happen rather than an error page inside the about screen. I choose the String overload of `shouldOverrideUrlLoading` over the request-based one because it works on every API level the app is likely to target and is what the platform calls on older devices.

Adding a whitelist of hosts would be possible, but the about page is a fixed bundled asset. Anything it links to was put there deliberately, so restricting by scheme is enough.

For back, I add a private `goBackInPage()`. It checks `wb_view.canGoBack()`, calls `goBack()` and returns true when there is history, and returns false otherwise. `back()` then calls `finish()` only when `goBackInPage()` returns false. A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`: it returns true when a page step happened and otherwise falls through to `super.onKeyDown`. Routing both through the one helper keeps the on-screen arrow and the device key behaving identically.

The helper also checks `wb_view` for null. `onCreate` swallows exceptions from `super.onCreate`, and binding probably happens there in the base class, so the field could be unbound. In that case the arrow should still close the screen rather than crash.

Take the first example, a visitor on the about page tapping an https link. Today the system opens a browser and the app goes to the background. With the change, the page loads in `wb_view` and `canGoBack()` becomes true. The first press of `img_back` goes back to `aboutus.html` and `finish()` is not called. A second press finds `canGoBack()` false and closes the screen. For the second example, a `mailto:` link today is handed to the system and opens the mail app. With the change it still opens the mail app, through the implicit intent, and the web view stays on the about page.

I also have to fix the header comment, which says the back button closes the screen. I will describe the in-view link handling and the back stepping, and note that `initView` now sets up link handling as well as settings. The new imports are `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The method `back()` keeps its name and public signature, since the generated binding calls `target.back()`. `SettingActivity` still launches this screen by class, which is unaffected.

A test should pin down three things. On a fresh screen `canGoBack()` is false, so the arrow finishes the activity and `onKeyDown` with the back key defers to the superclass. After one in-view navigation, the arrow keeps the activity alive and returns to the about page. `openOutside` returns false for http, https and file addresses, and true for a `mailto:` address even when no app can take the intent.

@@ -1,19 +1,26 @@
 /*
- * Shows a fixed "about us" page from the app's bundled assets inside a web view, with a back
- * button that closes the screen. The layout id comes from getContentViewId, and initView
- * configures the web view's settings before loading the page. Exceptions thrown while creating the
- * screen or setting up the web view are logged under the class tag instead of being rethrown.
+ * Shows a fixed "about us" page from the app's bundled assets inside a web view. Web and asset
+ * links tapped in the page open in the same web view, other schemes such as mailto: or tel: are
+ * handed to the matching app, and both the back button and the device back key step back through
+ * the visited pages before closing the screen. The layout id comes from getContentViewId, and
+ * initView configures the web view's settings and link handling before loading the page.
+ * Exceptions thrown while creating the screen, setting up the web view or opening a link in
+ * another app are logged under the class tag instead of being rethrown.
  */
 package card.com.hukei.doctors.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +43,24 @@
     @OnClick(R.id.img_back)
     public void back()
     {
-        finish();
+        if(!goBackInPage())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when the visitor has followed a link inside the about page.
+     * Returns false when the about page itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage()
+    {
+        if(wb_view!=null&&wb_view.canGoBack())
+        {
+            wb_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +91,12 @@
             wb_setting.setUseWideViewPort(true);
             wb_setting.setLoadWithOverviewMode(true);
             wb_view.getSettings().setSupportZoom(false);
+            wb_view.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
             wb_view.loadUrl("file:///android_asset/web/aboutus.html");
         }catch (Exception e)
         {
@@ -77,6 +107,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides where a link tapped inside the about page opens. Web and asset pages stay in the web
+     * view (returns false); other schemes such as mailto: or tel: are handed to whichever app
+     * handles them (returns true), and a failure to find such an app is only logged.
+     */
+    private boolean openOutside(String url){
+        if(url==null||url.startsWith("http://")||url.startsWith("https://")||url.startsWith("file://"))
+        {
+            return false;
+        }
+        try{
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e)
+        {
+            Log.i(tag,e.toString());
+        }
+        return true;
     }
 
     private void loadResImage(ImageView imageview){
